The game offers share buttons on both the cover and the game-over screen, but neither does anything. Cover button 3 and every game-over button that falls to the default case call share methods with empty bodies. Players press them and nothing happens. Sharing a score is the one way the game can spread between friends. Both buttons should open the system share sheet with a short plain-text message. From the game-over screen that message should include the final score. If the device has nothing that can receive the text, the player should see a short notice instead of nothing.

Share requests reach this activity in two ways. On the cover, button 3 routes through coverClick to showShareFromCover. On the game-over screen, any button id that gameoverClick does not list explicitly falls to its default branch and calls showShareFromGameover. Both methods are overridden here with empty bodies, so both paths end in silence. The comment in gameoverClick even says the default "opens sharing", but today that promise is empty. Listing those buttons and wiring them to an empty method is the whole gap.

Take an example. A player finishes with a score of 42 and taps a game-over button whose id is not 2 to 6, say 1. Today handleMessage dispatches PREPARE_GAMEOVER to gameoverClick(1). That reaches the default branch, calls showShareFromGameover, and returns true. Nothing visible happens. Afterwards the system share chooser should open, carrying the text "I just scored 42 points in Basketball. Can you beat it?". Tapping cover button 3 today does nothing either. Afterwards it opens the same chooser with an invitation that has no score, because nothing has been played at that point.

The natural tool is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The file already imports Intent and already starts an activity this way in startOptionMenu, so this adds no new library. I use the chooser rather than a bare ACTION_SEND so the player picks an app every time. Without the chooser, a default app chosen once would be reused silently. For a one-off brag, a fixed default is rarely what someone wants.

I could give each share method its own intent-building code. The two differ only in the text, though, so I put the intent building in one private helper that takes the message body. Both overrides then become one-liners that decide only what to say. The subject extra and the chooser title are the same for both, and they live in the helper.

The texts need a home. The file already hard-codes the user-facing string "Press Back once more to quit" inline. I cannot be sure what the project's resource class holds, so I keep the new strings as private constants at the top of the class. That keeps them in one place, in the same style the file already uses, and adds no dependency on resources I have not checked. Moving all of these strings into resources for translation later is a separate job.

The game-over text needs the final score. showGameOver already reads _gameImpl.getScore() after pausing the game adapter, and passes it to setFinalScore. While the game-over screen is showing, nothing resets the game adapter. Only restartGame, reached through button 6, calls _gameImpl.restart. So reading _gameImpl.getScore() inside showShareFromGameover still gives the score that ended the run. I considered recording the score in a field during showGameOver. That would duplicate state the adapter already holds, and the two copies could drift apart, so I read the adapter directly.

One edge case: nothing in handleMessage checks that the game-over screen is showing before it passes PREPARE_GAMEOVER to gameoverClick. Even if a default-case id arrived while a round was in progress, the text would simply carry the current score. Nothing would break, because sharing changes no game state. It starts another activity and returns, and the base class's lifecycle handling probably pauses the game adapter as for any other activity switch.

There is a second edge case. Normally the chooser itself tells the user when no app can take the intent. On a stripped-down device, or in some unusual configurations, startActivity can still throw ActivityNotFoundException. If nothing catches it, a share tap would crash the game. I catch that exception in the helper and show a short toast instead. That needs one new import, android.content.ActivityNotFoundException.

For that toast I want the same placement as the quit toast: at the bottom, raised by a quarter of the scaled screen height. showQuitTosat builds that toast inline today. Rather than copy the gravity calculation, I move the toast building into a small private helper that takes the text. showQuitTosat then calls it with its existing string, and the share fallback calls it with the "no app available" text. The quit toast keeps its text, its LENGTH_SHORT duration and its offset. With screenHeight 800 and scale 1.5 it still sits 300 px above the bottom. I move the existing comment about that offset into the helper, where the calculation now lives.

Some things stay as they are. The explicit cases in gameoverClick keep their behaviour: 2 and 3 do nothing, 4 and 5 submit to the classic board, and 6 restarts. The default case still calls showShareFromGameover, which now does real work. I reword the comment above the switch so it says the default opens the share chooser with the final score. coverClick is untouched, because it already routes button 3 to showShareFromCover. handleMessage still returns true for every message. showShareFromCover and showShareFromGameover keep their public signatures and @Override annotations, so the base class's contract does not change. Both still take no arguments and return nothing.

I considered making showShareFromCover reuse the game-over text with a score of zero. That would read as a boast about scoring nothing, so the cover gets its own invitation text. I also considered adding a level to the game-over text. _currentLevel is raised before the level-up screen and reset to 0 on restart, and whether it means the level finished or the one being played depends on where the run ended. The score is unambiguous, so the message uses the score alone.

No stored data, server protocol or setting changes. The high-score submission and saveNewScore are untouched. Sharing writes nothing, and it does not interact with the currentRecord and lastRecord stamps that keep each score from being saved twice.

A test should pin down several things. After showShareFromCover, the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT is the invitation. After showGameOver with a score of 42 and then gameoverClick(1), the wrapped intent's EXTRA_TEXT contains "42". gameoverClick(2) and gameoverClick(3) still start nothing. When startActivity throws ActivityNotFoundException, a toast with the fallback text appears and no exception escapes. showQuitTosat still shows "Press Back once more to quit" with bottom gravity and the same y offset as before.

@@ -8,6 +8,7 @@
  */
 package com.lanvatec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +22,12 @@
 import com.melverio.game.GameSettings;
 
 public class LanvatecActivity extends GameActivity {
+	
+	// Plain-text pieces handed to whichever app the player picks in the share chooser.
+	private static final String SHARE_SUBJECT = "Basketball";
+	private static final String SHARE_COVER_TEXT = "Come and shoot some hoops with me!";
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
+	private static final String SHARE_UNAVAILABLE = "No app available for sharing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,37 @@
 	}
 	
 	@Override
-	public void showShareFromCover(){}
-	@Override
-	public void showShareFromGameover(){}
+	public void showShareFromCover(){
+		// Nothing has been played yet on the cover, so the invitation carries no score.
+		shareText(SHARE_COVER_TEXT);
+	}
+	@Override
+	public void showShareFromGameover(){
+		// The game adapter is only paused on the game-over screen, and restartGame is what
+		// resets it, so its score is still the final one here.
+		shareText("I just scored " + _gameImpl.getScore() + " points in " + SHARE_SUBJECT + ". Can you beat it?");
+	}
+	
+	private void shareText(String text){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have nothing that accepts plain text; tell the player instead of
+			// failing silently.
+			showBottomToast(SHARE_UNAVAILABLE);
+		}
+	}
 
 	@Override
 	public void gameoverClick(int buttonID) {
 		
 		switch(buttonID){
 		// Buttons 2 and 3 do nothing, while any id not listed here falls to default and opens
-		// sharing.
+		// the share chooser with the final score.
 		case 2:
 		case 3:
 			break;
@@ -122,7 +150,11 @@
 	
 	@Override
 	public void showQuitTosat(){
-		Toast toast = Toast.makeText(this, "Press Back once more to quit", Toast.LENGTH_SHORT);
+		showBottomToast("Press Back once more to quit");
+	}
+	
+	private void showBottomToast(String text){
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		// The y offset is a quarter of the scaled screen height; for example, screenHeight 800 and
 		// scale 1.5 give 300 px above the bottom.
 		toast.setGravity(Gravity.BOTTOM, 0, Math.round(GameSettings.screenHeight * GameSettings.scale * 0.25f));
